The nurse task list can show tasks that belong to a different day from the one in the date label. When the day is changed, the previous day's tasks stay on screen until the new reply arrives. If that reply fails, they stay there for good. A slow reply for an earlier pick can also land after the reply for the latest pick and replace it. The list should only ever hold tasks for the day currently selected, and replies to requests that were overtaken should be ignored without a toast.

Today loadTasks reads the `date` field when it builds the request and hands Retrofit an anonymous callback. That callback knows nothing about which day it was asked for. On success, onResponse assigns a fresh list to `tasks` and to `adapter.nurseTaskList` and refreshes the ListView. onFailure logs the error and shows "获取数据失败". A date pick sets `dateText`, sets `date` and calls loadTasks, so the label changes at once. The list changes only when a successful reply comes back.

That ordering causes two real problems. The first is stale content under a new label. Say the list shows the tasks for 2024-05-01 and the user picks 2024-05-02. The label reads 2024-05-02 right away, but the rows are still the 2024-05-01 tasks. If the request then fails, or the body is null, or isSuccessResponse says no, nothing touches the list. The user is left looking at one day's tasks under another day's date, and with a failure the only hint is a toast.

The second problem is ordering between overlapping requests. Every pick starts a new request and nothing ties a reply back to its request. Suppose the user picks 2024-05-01 and then quickly 2024-05-02, and the 05-01 reply is slower. The 05-02 tasks appear first and are then overwritten by the 05-01 tasks, while the label still says 2024-05-02. Failures have the same flaw: a superseded request that fails still shows the failure toast, even if the latest request succeeded.

The fix I want is to tag each request. I'll add a private `requestSeq` counter on the fragment. loadTasks takes `final int seq = ++requestSeq` together with `final String requestDate = date` before it starts the call. Both callbacks compare `seq` with `requestSeq`. If they differ, a later loadTasks has started and this reply is dropped: onResponse logs "stale reply for" plus the date and returns, and onFailure returns before the toast. Retrofit on Android probably delivers callbacks on the main thread, and loadTasks runs from onCreateView or a click listener, so a plain int field without synchronisation should be enough.

I did think about comparing `requestDate` with the current `date` instead of using a counter. That breaks when the user goes from day A to day B and back to A. The first A reply would then look current and could be replaced by, or replace, the second A reply in either order. A counter states exactly what I mean, "only the newest request counts", and it costs one int. Cancelling the previous Call would be another way, but the request goes through ApiClient.request and I don't hold the Call it creates, so the counter stays inside this file.

For the stale-content problem, loadTasks empties the list when the day it is about to load differs from the day the list was filled for. A second private field, `shownDate`, records that day. It is null before the first load. A small `isSameDay` helper compares the two values in a null-safe way. I don't want a NullPointerException from `date` to end up in the outer catch that only logs. If the days differ, the list is emptied and `shownDate` is set to the requested day. A rebuilt view on the same instance keeps the same `date`. onCreateView reattaches `tasks` to the new adapter and calls loadTasks, which then sees the same day and keeps the rows while the reload runs. That matches how it behaves now.

The clearing goes after the BaseApp.user check. With no user or a blank id, loadTasks still sends nothing and changes nothing. No request would ever refill an emptied list in that case, so clearing there would only make the screen emptier. The counter increment also sits after that check, so a call that sends nothing does not supersede a request already in flight.

For the list updates I'm reshaping the success path into two helpers. Right now onResponse assigns `tasks = new ArrayList<>()` before the loop and only sets `adapter.nurseTaskList` after the loop. If a JSONException hits on the third element, the fragment's `tasks` is left as a half-filled list while the adapter still shows the old one, and the two drift apart. A static `parseTasks(JSONArray)` will build its own local list, mapping the same keys the same way: t_sn, t_time, t_task_name, t_task_nurse, t_task_dept, t_task_status and t_content. It returns the list only when every element has been mapped. `showTasks(list, forDate)` assigns the list to both `tasks` and the adapter, records `shownDate` and calls notifyDataSetChanged. It is the single place the list changes, used both by the clearing step and by a successful reply, so the fragment field and the adapter can no longer disagree. parseTasks declares `throws Exception` because it keeps the same calls, and their failures still reach the existing catch, which logs and shows "数据异常:100".

Here is the rapid-pick example under the new code. Picking 05-01 gives seq 1 and picking 05-02 gives seq 2. The 05-02 reply arrives with seq 2 equal to requestSeq 2 and fills the list. The late 05-01 reply has seq 1, which is not 2, so it is logged and dropped. The label and the rows both say 05-02. Under the current code the rows would have ended as the 05-01 tasks.

Now the failure example. The list holds the 05-01 tasks and the user picks 05-02. loadTasks sees that 05-02 is not the same day as 05-01, empties the list and records 05-02. The request then fails. Today the user would see the 05-01 tasks under 05-02 plus the toast. After the change they see an empty list under 05-02 plus the same toast. A null body or a reply that is not judged successful also leaves the list empty, with no toast, just as those branches add no toast now.

Some behaviour stays as it is. A zero-length body still clears the list, and a body of two objects still shows exactly two tasks in server order. The request parameters patientNo, beginTime and endTime are untouched, and so are the toast texts and the log tag. onCreateView and the date-select listener keep calling loadTasks with no arguments. The public fields `tasks`, `date`, `dateText`, `adapter` and `listView` keep their names and types.

Several comments have to follow the code. The class header will say that a day change empties the list and that superseded replies are dropped. The doc on `tasks` will say it is replaced by the latest reply and emptied on a day change. The note that an empty body "leaves the current tasks on screen" will now say the list stays as it is, which after a day change means empty. The onFailure comment will say that only the latest request shows a toast. The key-mapping comment moves onto parseTasks.

A test should pin down four things. First, two overlapping loads where the older reply arrives last must leave the newer list in both `tasks` and `adapter.nurseTaskList`. Second, a failing superseded request must not show a toast. Third, a day change followed by a failure must leave an empty list. Fourth, a body whose second element is not an object must leave the fragment field and the adapter pointing at the same, unchanged list. Reloading the same day should keep the rows in place while the request runs.

@@ -1,9 +1,11 @@
 /*
  * Lists one patient's nurse tasks for a single day from /android/getNurseTask. onCreateView binds
  * NurseTaskAdapter to the tasks list, shows the date and calls loadTasks.
- * NurseTaskDateSelectListener later changes date and dateText and calls loadTasks again. Each
- * successful reply maps the body array into NurseTaskInfo objects and swaps the new list into both
- * this fragment and the adapter before refreshing the ListView.
+ * NurseTaskDateSelectListener later changes date and dateText and calls loadTasks again, which
+ * empties the list when the day differs from the one it holds. Each successful reply to the latest
+ * request maps the body array into NurseTaskInfo objects and swaps the new list into both this
+ * fragment and the adapter before refreshing the ListView; replies to superseded requests are
+ * dropped.
  */
 package app.patient.records;
 
@@ -46,7 +48,8 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * A successful reply replaces this with a new list and assigns the same object to
+     * A successful reply to the latest request replaces this with a new list, and loadTasks
+     * empties it when the day differs from shownDate. The same object is always assigned to
      * adapter.nurseTaskList.
      */
     public List<NurseTaskInfo> tasks = new ArrayList<>();
@@ -58,6 +61,13 @@
      */
     public String date;
     public TextView dateText;
+    /**
+     * Counts the requests started by loadTasks. A reply is applied only while its number is still
+     * the latest, so a slow reply for an earlier pick cannot replace the list of the day selected now.
+     */
+    private int requestSeq = 0;
+    /** The day that tasks was filled for, or null before the first load. */
+    private String shownDate;
 
     public NurseTaskFragment() {
         date = CommonUtils.getTodayDate();
@@ -77,6 +87,15 @@
             }
             String userId = BaseApp.user.getId();
 
+            // Every call supersedes the earlier ones; the callbacks compare seq with requestSeq.
+            final int seq = ++requestSeq;
+            final String requestDate = date;
+            // Tasks of another day must not stay under the new date while the request runs, so the
+            // list is emptied when the day differs from the one it was filled for.
+            if (!isSameDay(requestDate, shownDate)) {
+                showTasks(new ArrayList<NurseTaskInfo>(), requestDate);
+            }
+
             // beginTime and endTime are the same, so the server is asked for one day only.
             HashMap params = new HashMap<>();
             params.put("patientNo",userId);
@@ -88,10 +107,16 @@
 
                         @Override
                         public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                            // A reply to a request that a later loadTasks call has superseded is
+                            // dropped, so it neither replaces the list nor shows a toast.
+                            if (seq != requestSeq) {
+                                DebugLog.logLong("getNurseTask", "stale reply for " + requestDate);
+                                return;
+                            }
                             try {
                                 JSONObject json = response.body();
-                                // An empty response body leaves the current tasks on screen, with
-                                // no toast.
+                                // An empty response body leaves the list as it is, with no toast.
+                                // After a day change that list is already empty.
                                 if (json == null) {
                                     return;
                                 }
@@ -102,29 +127,10 @@
                                 if (CommonUtils.isSuccessResponse(json)) {
                                     //处理结果
                                     JSONArray body = json.getJSONArray("body");
-                                    // Starts from an empty list each time. A zero-length body
-                                    // therefore clears the list, and a body of two objects shows
-                                    // exactly two tasks.
-                                    tasks = new ArrayList<>();
-
-                                    for (int i = 0; i < body.length(); i++) {
-                                        JSONObject item = body.getJSONObject(i);
-
-                                        NurseTaskInfo info = new NurseTaskInfo();
-                                        // The server's t_task_* keys fill the name, nurse, dept
-                                        // and status fields; t_sn, t_time and t_content fill id,
-                                        // time and content.
-                                        info.setId(JsonUtils.getStringOrEmpty(item,"t_sn"));
-                                        info.setTime(JsonUtils.getStringOrEmpty(item,"t_time"));
-                                        info.setName(JsonUtils.getStringOrEmpty(item,"t_task_name"));
-                                        info.setNurse(JsonUtils.getStringOrEmpty(item,"t_task_nurse"));
-                                        info.setDept(JsonUtils.getStringOrEmpty(item,"t_task_dept"));
-                                        info.setStatus(JsonUtils.getStringOrEmpty(item,"t_task_status"));
-                                        info.setContent(JsonUtils.getStringOrEmpty(item,"t_content"));
-                                        tasks.add(info);
-                                    }
-                                    adapter.nurseTaskList = tasks;
-                                    adapter.notifyDataSetChanged();
+                                    // parseTasks starts from an empty list each time. A zero-length
+                                    // body therefore clears the list, and a body of two objects
+                                    // shows exactly two tasks.
+                                    showTasks(parseTasks(body), requestDate);
                                 }
 
 
@@ -141,9 +147,12 @@
 
                         @Override
                         public void onFailure(Call<JSONObject> call, Throwable t) {
-                            // On a network or conversion failure the error is logged and a toast
-                            // is shown; the list is not touched.
+                            // On a network or conversion failure the error is logged. Only the
+                            // latest request shows a toast; the list is not touched either way.
                             DebugLog.logLong("getNurseTask", t.toString());
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             ToastUtils.showToast("获取数据失败");
                         }
 
@@ -155,6 +164,44 @@
         }
     }
 
+
+    /**
+     * Maps the body array of a getNurseTask reply into NurseTaskInfo objects in server order. The
+     * server's t_task_* keys fill the name, nurse, dept and status fields; t_sn, t_time and
+     * t_content fill id, time and content. A non-object element throws before anything is shown.
+     */
+    private static List<NurseTaskInfo> parseTasks(JSONArray body) throws Exception {
+        List<NurseTaskInfo> result = new ArrayList<>();
+        for (int i = 0; i < body.length(); i++) {
+            JSONObject item = body.getJSONObject(i);
+
+            NurseTaskInfo info = new NurseTaskInfo();
+            info.setId(JsonUtils.getStringOrEmpty(item,"t_sn"));
+            info.setTime(JsonUtils.getStringOrEmpty(item,"t_time"));
+            info.setName(JsonUtils.getStringOrEmpty(item,"t_task_name"));
+            info.setNurse(JsonUtils.getStringOrEmpty(item,"t_task_nurse"));
+            info.setDept(JsonUtils.getStringOrEmpty(item,"t_task_dept"));
+            info.setStatus(JsonUtils.getStringOrEmpty(item,"t_task_status"));
+            info.setContent(JsonUtils.getStringOrEmpty(item,"t_content"));
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Puts list into both this fragment and the adapter, records the day it belongs to and
+     * refreshes the ListView. adapter must already exist.
+     */
+    private void showTasks(List<NurseTaskInfo> list, String forDate) {
+        tasks = list;
+        shownDate = forDate;
+        adapter.nurseTaskList = tasks;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSameDay(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
